The tour picture grid only ever shows the first page of a group's photos. The request asks for 100 photos per page and the page count comes back from the service, but nothing lets the user move to another page. Any photos past the first hundred can't be reached from the tour at all. The activity's options menu should offer a way to step to the next and previous page. Each entry should be available only when such a page exists and nothing is currently loading. The page being viewed should survive a screen rotation.

Today the grid has half of a paging scheme. `mCurrentPage` starts at 1, is sent to `GetPhotoListTask`, and is saved and restored through `STATE_PAGE`. `mPageCount` is filled from `result.getPageCount()` when `GetThumbnailsTask` finishes and is saved through `STATE_PAGE_COUNT`. Apart from saving and restoring them, nothing ever changes `mCurrentPage` or reads `mPageCount`. So the activity always fetches page 1, and for any group with more than `PHOTOS_COUNT_PER_PAGE` photos the rest are unreachable. The gap is in this file's own job, and the state it needs is already kept.

The main choice is whether a new page should replace the grid or be appended to it. Appending on scroll feels more modern, but it clashes with `mImageList`. `showPhotos` overwrites that static field with the single page being loaded, and `GalleryViewActivity` indexes it directly by the grid position passed to `show`. If thumbnails from several pages piled up in the adapter, positions past the first page would point outside `mImageList`. Merging photo lists would need methods on the list type that this file doesn't call today. Replacing the page keeps the existing invariant: the adapter is emptied, the new list goes into `mImageList`, and thumbnails are added in list order, so position n in the grid is still `mImageList.get(n)`. The adapter's `clear` method exists already and is simply unused.

For the control I want something that needs no layout or resource changes. Two options-menu entries, "Previous page" and "Next page", added in `onCreateOptionsMenu` with two small id constants, fit that. `onKeyDown` sends every key other than search and back to `super`, so the menu key keeps its default handling. Whether the tab host routes the menu to this child activity is probably the platform's normal behaviour for embedded activities; that still has to be checked on a device. The labels are literal strings because the change can't add string resources.

Availability is decided in `onPrepareOptionsMenu`, which runs every time the menu opens. Both entries are disabled while `mTask` is non-null. Each task clears `mTask` in its `onPostExecute`, so a null `mTask` means nothing is in flight. Previous is enabled when `mCurrentPage > 1`. Next is enabled when `mCurrentPage < mPageCount`. Because `mPageCount` is only set once the thumbnail task completes, waiting for the task also guarantees the count is current. While it is still 0, next stays disabled rather than guessing.

Both menu entries go through one helper, `showPage`. It checks the same conditions again before doing anything: no running task, a page of at least 1 and not beyond `mPageCount`, and a layer that has a group. That last check mirrors `loadPhotos`, which starts no task when `mLayer.flickrgroup` is null. With those checks the helper can't start a second task or request a page that doesn't exist, even if it is reached some other way. When the checks pass, it sets `mCurrentPage`, clears the adapter and calls `updateDisplay` so the grid empties at once. Then it starts `GetPhotoListTask` with the new page and stores it in `mTask`, the same way `loadPhotos` does. From there the flow is unchanged. The list task shows the indeterminate spinner, `showPhotos` stores the list and starts the thumbnails, and the empty-list branch still toggles the status label and the grid.

Rotation needs nothing new. `onSaveInstanceState` already writes `mCurrentPage`, `initialize` reads it back, and `loadPhotos` passes it to `GetPhotoListTask`. A user who has moved to page 2 therefore comes back to page 2. The comment on `mCurrentPage` currently says it only starts at 1 and is restored. That stops being the whole truth, so I'll rewrite it to mention the menu as well.

Here is an example, taking a group whose list reports a page count of 3. Today, once loading finishes, `mCurrentPage` is 1 and `mPageCount` is 3, but nothing uses them. Only photos 1 to 100 ever appear. After the change, opening the menu at that point shows previous disabled (1 is not greater than 1) and next enabled (1 < 3). Choosing next sets `mCurrentPage` to 2, empties the grid and fetches page 2. Tapping the first thumbnail then opens `mImageList.get(0)`, which is the first photo of page 2. On page 3, next is disabled because 3 < 3 is false.

Now take a layer whose group fits on one page, with a page count of 1. Both entries stay disabled, so behaviour matches today. Before the first load finishes, `mTask` is non-null and `mPageCount` is still 0 or the restored value, so both entries are disabled too.

Some edge cases remain. If the previous page's thumbnails are still loading, the disabled entries stop a second `GetThumbnailsTask` from appending into the freshly cleared adapter, which would break the position mapping. Between clearing the adapter and the new list arriving, `mImageList` still points at the old page. The grid is empty during that time, so no click can index it. `onDestroy` already cancels whichever task `mTask` holds, so navigating away mid-page behaves as before.

A test should open the group grid and wait for loading to finish. It should check that next is enabled only when `getPageCount()` exceeds 1. Selecting next should leave `mImageList.get(0)` as the first photo of page 2 and the adapter count equal to that page's size. It should also check that both entries are disabled while a task runs, and that previous is disabled on page 1.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,11 @@
 	 */
 	private static final int PHOTOS_COUNT_PER_PAGE = 100;
 	/**
+	 * Options menu ids for moving between pages of the group.
+	 */
+	private static final int MENU_PREVIOUS_PAGE = 1;
+	private static final int MENU_NEXT_PAGE = 2;
+	/**
 	 * Bundle keys written in onSaveInstanceState and read back in initialize.
 	 */
 	private static final String STATE_USER = "com.google.android.photostream.state_user";
@@ -70,7 +77,8 @@
 	private LayoutInflater mInflater;
 	private GridView mGridView;
 	/**
-	 * Page number sent to the list request; it starts at 1 and is restored from saved state.
+	 * Page number sent to the list request; it starts at 1, is changed from the options menu and
+	 * is restored from saved state.
 	 */
 	private int mCurrentPage = 1;
 	private int mPageCount = 0;
@@ -183,6 +191,40 @@
 		return res;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Paging waits until the current page has finished loading; mPageCount is only known once
+		// the thumbnail task completes, and a running task would append to the cleared grid.
+		boolean idle = mTask == null;
+		menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(idle && mCurrentPage > 1);
+		menu.findItem(MENU_NEXT_PAGE).setEnabled(idle && mCurrentPage < mPageCount);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_PREVIOUS_PAGE:
+			showPage(mCurrentPage - 1);
+			return true;
+
+		case MENU_NEXT_PAGE:
+			showPage(mCurrentPage + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 
 	private Flickr.User getUserFromLayer() {
 		// The layer's group id is used as the user id; a missing layer gives null.
@@ -215,6 +257,20 @@
 		}
 
 	} 
+
+	/**
+	 * Replaces the grid with another page of the group. The adapter is emptied first so that grid
+	 * positions keep matching mImageList once showPhotos stores the new page.
+	 */
+	private void showPage(int page) {
+		if (mTask != null || page < 1 || page > mPageCount || mLayer.flickrgroup == null)
+			return;
+
+		mCurrentPage = page;
+		mAdapter.clear();
+		mAdapter.updateDisplay();
+		mTask = new GetPhotoListTask().execute(mCurrentPage);
+	}
 
 	private void showPhotos(Flickr.PhotoList photos) {
 		mImageList = photos;
